The row binding in the student test list adapter is hard to maintain. Each of the five test states copies the same date formatting and the same six view updates, with small differences. The raw numbers 1 to 4 carry the state meanings. Adding a state or changing one label risks a branch that forgets a view, and a recycled row would then show stale data.

The tap handler also reads the position captured at bind time, which can point past the end after the list is replaced. Rework the binding so each state is described once and taps use the row's current position. Visible texts, icons, colours and the analytics event stay exactly as they are.

Today onBindViewHolder is one long if/else chain on getIs_state(), comparing against the literals 1, 2, 3 and 4, with a final else for everything else. Every branch builds its own SimpleDateFormat with the pattern "yyyy MM/dd HH:mm" and converts seconds to milliseconds with new Long(...) * 1000. It then sets timeTip, iv, tvColor text, tvColor colour, rightTv and right_v one by one. Five branches times six view calls, plus the repeated formatting, make up most of the method. A comment at the top has to warn that every branch must set all five status views. That warning is the only thing that stops a recycled holder from keeping a previous row's content.

The cause of the awkwardness is that the per-state differences are small and mixed in with the repeated calls. The real differences are an icon resource, a label, a colour, the time hint sentence, the right-side text, and whether the arrow is visible. Everything else is the same. I want each state to be a single call that passes those six things. The view updates should live in one helper, so it becomes impossible to forget one of them.

I add a private showStatus(holder, iconRes, label, color, timeTip, rightText, showArrow) that performs all six view updates. I also add a private formatSeconds(Long) that builds the formatter and returns the text for seconds * 1000. The time zone comment moves onto formatSeconds, because that is now where the conversion happens. The top-of-method comment changes to say that every state goes through showStatus.

I considered a lookup table from state to a small descriptor object. The code itself argues against it. The hint sentence needs the formatted end time in four states but a fixed sentence in state 2. The right-side text is the formatted add time in states 2 and 4, a fixed string in state 3, and empty otherwise. A table would need lambdas or a class per state, and this file does not use those. A branch per state that calls one helper keeps the existing if/else shape and stays readable.

The state numbers get names: STATE_NOT_TAKEN for 1, STATE_FAILED for 2, STATE_RETRY for 3 and STATE_PASSED for 4. Any other value still falls through to the overdue branch. I keep the comparisons as bean.getIs_state() == CONSTANT rather than assigning to a local int or switching. I am not certain of the getter's exact numeric type, and the == form compiles for int, long or a boxed Integer just as the current lines do. For the same reason formatSeconds receives a Long built at the call site with new Long(...), exactly as today. That constructor accepts whatever the getters return now, whether a number or a numeric string.

The colours become COLOR_WARN "#F27A83", COLOR_PASS "#0096FF" and COLOR_OVERDUE "#9CA0B5". They stay strings and go through Color.parseColor inside showStatus, so the parsing is the same as before. The label texts and hint sentences stay inline at each branch, character for character. They are what the user reads, and seeing them next to their state is clearer than moving them into constants.

One detail matters for edge cases. In state 2 the current code never touches getEnd_time(); it formats only getAdd_time(). The new branch for state 2 must also avoid formatting the end time. Otherwise a state-2 row with an odd or missing end time could start throwing where it does not today. So each branch formats only what it used before. State 1, 3 and the overdue branch format end_time. State 2 formats add_time. State 4 formats both. The bean is fetched once into a local, and the title is still set before the state dispatch.

An example: take a state-1 row whose end time is 1546300800 seconds, on a device set to UTC+8. Today that becomes 1546300800000 ms. The hint reads "请于 2019 01/01 08:00 前完成评测", the icon is survey_off, the label is "未测评" in #F27A83, the right text is empty and the arrow is visible. After the change, formatSeconds(new Long(1546300800)) yields the same "2019 01/01 08:00", and showStatus sets the same six values. A state-3 row with the same end time keeps the same hint. It also keeps icotest_failed, "未通过测评", the right text "剩余一次机会" and a visible arrow.

Next, the click handler. It is created inside onBindViewHolder and captures i, and onClick reads studentTestListBeanList.get(i) twice. Suppose the adapter shows three rows and a caller then passes a one-element list to setStudentTestListBeanList. notifyDataSetChanged is called, but the holders are not rebound until the next layout pass. A tap on the old third row in that window runs get(2) on a one-element list and throws IndexOutOfBoundsException.

The listener also gets reallocated on every bind, which is wasteful for a handler that never changes. I move the listener into the Holder constructor, which is the usual RecyclerView pattern. It reads getAdapterPosition() at tap time and does nothing when that is RecyclerView.NO_POSITION. RecyclerView probably reports NO_POSITION for holders invalidated by notifyDataSetChanged until they are laid out again. So the tap in that window is ignored instead of crashing. Holder is already a non-static inner class, so it can reach studentTestListBeanList directly.

The click work itself moves into a private openTest(StudentTestListBean) on the adapter. It fires the same ZhuGeUtil event with "查看测评详情", "测评名称" and the title, runs the same NetUtil.checkNet(context) check, and either starts ShiTiShuomingStudentActivity with the extra "id" or shows the same "请检查网络连接" toast. The stored context is still the only thing the click path uses, so the setter's Javadoc stays true. The old comment about the listener capturing i would become false, so it is replaced by one saying that clicks read the holder's current position.

Callers are unaffected. Both activities construct the adapter with the no-argument constructor and call setStudentTestListBeanList(list, activity). That signature, getItemCount and the public onCreateViewHolder and onBindViewHolder are unchanged. Holder keeps its ButterKnife bindings and field names. No import is added or removed: SimpleDateFormat, Date, Color, Intent and the utility classes are all still used.

A test should pin down each state's six visible outputs. For is_state 1, 2, 3, 4 and something like 0, check the icon resource, label, colour, hint sentence, right text and arrow visibility. It should also check that rebinding a holder from state 4 to state 1 flips the arrow back to visible and clears the right text. Another case should confirm that a state-2 row never reads the end time. For clicks, a test should replace a three-row list with a one-row list and tap before layout, expecting no exception and no activity start. After layout, a tap on row 0 should start the activity with that bean's id.

@@ -37,6 +37,17 @@
     private List<StudentTestListBean> studentTestListBeanList;
     private Context context;
 
+    // Values of StudentTestListBean.getIs_state(); any other value is shown as overdue.
+    private static final int STATE_NOT_TAKEN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_PASSED = 4;
+
+    private static final String TIME_PATTERN = "yyyy MM/dd HH:mm";
+    private static final String COLOR_WARN = "#F27A83";
+    private static final String COLOR_PASS = "#0096FF";
+    private static final String COLOR_OVERDUE = "#9CA0B5";
+
     /**
      * The stored context serves only the click handler, for the network check, the toast and the
      * activity start. Rows inflate from the parent's context instead.
@@ -57,86 +68,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // Every state branch below sets all five status views. A recycled holder would otherwise
-        // keep a previous row's text, icon or visibility.
-        holder.tvTitle.setText(studentTestListBeanList.get(i).getTitle());
-        if (studentTestListBeanList.get(i).getIs_state() == 1) {
-            // Times arrive in seconds and are multiplied by 1000 because Date counts milliseconds;
-            // for example, 90 becomes 90000 ms. The value is formatted in the device's default
-            // time zone as year, then month/day and hour:minute.
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd HH:mm");
-            Long end_time = new Long(studentTestListBeanList.get(i).getEnd_time()) * 1000;
-            String end = sdr.format(new Date(end_time));
-            holder.timeTip.setText("请于 " + end + " 前完成评测");
-            holder.iv.setBackgroundResource(R.drawable.survey_off);
-            holder.tvColor.setText("未测评");
-            holder.tvColor.setTextColor(Color.parseColor("#F27A83"));
-            holder.rightTv.setText("");
-            holder.right_v.setVisibility(View.VISIBLE);
-        } else if (studentTestListBeanList.get(i).getIs_state() == 2) {
-            holder.timeTip.setText("未通过试题测评 请联系教务办老师");
-            holder.iv.setBackgroundResource(R.drawable.icotest_failed);
-            holder.tvColor.setText("未通过测评");
-            holder.tvColor.setTextColor(Color.parseColor("#F27A83"));
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd HH:mm");
-            Long timeStemp = new Long(studentTestListBeanList.get(i).getAdd_time()) * 1000;
-            String time = sdr.format(new Date(timeStemp));
-            holder.rightTv.setText(time);
-            holder.right_v.setVisibility(View.VISIBLE);
-        } else if (studentTestListBeanList.get(i).getIs_state() == 3) {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd HH:mm");
-            Long end_time = new Long(studentTestListBeanList.get(i).getEnd_time()) * 1000;
-            String end = sdr.format(new Date(end_time));
-            holder.timeTip.setText("请于 " + end + " 前完成评测");
-            holder.iv.setBackgroundResource(R.drawable.icotest_failed);
-            holder.tvColor.setText("未通过测评");
-            holder.tvColor.setTextColor(Color.parseColor("#F27A83"));
-            holder.rightTv.setText("剩余一次机会");
-            holder.right_v.setVisibility(View.VISIBLE);
-        } else if (studentTestListBeanList.get(i).getIs_state() == 4) {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd HH:mm");
-            Long end_time = new Long(studentTestListBeanList.get(i).getEnd_time()) * 1000;
-            String end = sdr.format(new Date(end_time));
-            holder.timeTip.setText("已于 " + end + " 前完成评测");
-            holder.iv.setBackgroundResource(R.drawable.icotest_pass);
-            holder.tvColor.setText("已通过测评");
-            holder.tvColor.setTextColor(Color.parseColor("#0096FF"));
-            Long addtime = new Long(studentTestListBeanList.get(i).getAdd_time()) * 1000;
-            String time = sdr.format(new Date(addtime));
-            holder.rightTv.setText(time);
-            holder.right_v.setVisibility(View.GONE);
+        // Every state goes through showStatus, which sets all five status views. A recycled
+        // holder would otherwise keep a previous row's text, icon or visibility.
+        StudentTestListBean bean = studentTestListBeanList.get(i);
+        holder.tvTitle.setText(bean.getTitle());
+        if (bean.getIs_state() == STATE_NOT_TAKEN) {
+            showStatus(holder, R.drawable.survey_off, "未测评", COLOR_WARN,
+                    "请于 " + formatSeconds(new Long(bean.getEnd_time())) + " 前完成评测", "", true);
+        } else if (bean.getIs_state() == STATE_FAILED) {
+            showStatus(holder, R.drawable.icotest_failed, "未通过测评", COLOR_WARN,
+                    "未通过试题测评 请联系教务办老师", formatSeconds(new Long(bean.getAdd_time())), true);
+        } else if (bean.getIs_state() == STATE_RETRY) {
+            showStatus(holder, R.drawable.icotest_failed, "未通过测评", COLOR_WARN,
+                    "请于 " + formatSeconds(new Long(bean.getEnd_time())) + " 前完成评测", "剩余一次机会", true);
+        } else if (bean.getIs_state() == STATE_PASSED) {
+            showStatus(holder, R.drawable.icotest_pass, "已通过测评", COLOR_PASS,
+                    "已于 " + formatSeconds(new Long(bean.getEnd_time())) + " 前完成评测",
+                    formatSeconds(new Long(bean.getAdd_time())), false);
         } else {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd HH:mm");
-            Long end_time = new Long(studentTestListBeanList.get(i).getEnd_time()) * 1000;
-            String end = sdr.format(new Date(end_time));
-            holder.timeTip.setText("未于 " + end + " 前完成评测");
-            holder.iv.setBackgroundResource(R.drawable.yuandian);
-            holder.tvColor.setText("已逾期");
-            holder.tvColor.setTextColor(Color.parseColor("#9CA0B5"));
-            holder.rightTv.setText("");
-            holder.right_v.setVisibility(View.GONE);
+            showStatus(holder, R.drawable.yuandian, "已逾期", COLOR_OVERDUE,
+                    "未于 " + formatSeconds(new Long(bean.getEnd_time())) + " 前完成评测", "", false);
         }
+        // Clicks are wired once per holder and read the holder's current adapter position, so
+        // nothing here captures the bind-time index i.
+    }
 
-        // The listener captures this bind's position i, so a tap reads that index from the list
-        // held at click time.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //诸葛数据统计
-                ZhuGeUtil.getmInstance().addEvent("查看测评详情","测评名称",studentTestListBeanList.get(i).getTitle());
-                // The activity opens only when the network check passes; otherwise a toast asks
-                // the user to check the connection.
-                if (NetUtil.checkNet(context)) {
-                    Intent intent=new Intent(context, ShiTiShuomingStudentActivity.class);
-               intent.putExtra("id",studentTestListBeanList.get(i).getId());
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context,"请检查网络连接");
-                }
-            }
-        });
+    /**
+     * Fills the status views of a row: icon, label and its colour, time hint, right-side text
+     * and the arrow's visibility.
+     */
+    private void showStatus(Holder holder, int iconRes, String label, String color,
+                            String timeTip, String rightText, boolean showArrow) {
+        holder.iv.setBackgroundResource(iconRes);
+        holder.tvColor.setText(label);
+        holder.tvColor.setTextColor(Color.parseColor(color));
+        holder.timeTip.setText(timeTip);
+        holder.rightTv.setText(rightText);
+        holder.right_v.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Times arrive in seconds and are multiplied by 1000 because Date counts milliseconds; for
+     * example, 90 becomes 90000 ms. The value is formatted in the device's default time zone as
+     * year, then month/day and hour:minute.
+     */
+    private String formatSeconds(Long seconds) {
+        SimpleDateFormat sdr = new SimpleDateFormat(TIME_PATTERN);
+        return sdr.format(new Date(seconds * 1000));
+    }
 
+    private void openTest(StudentTestListBean bean) {
+        //诸葛数据统计
+        ZhuGeUtil.getmInstance().addEvent("查看测评详情","测评名称",bean.getTitle());
+        // The activity opens only when the network check passes; otherwise a toast asks
+        // the user to check the connection.
+        if (NetUtil.checkNet(context)) {
+            Intent intent=new Intent(context, ShiTiShuomingStudentActivity.class);
+            intent.putExtra("id",bean.getId());
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showToast(context,"请检查网络连接");
+        }
     }
 
     @Override
@@ -167,6 +159,18 @@
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The tap reads the current position, so a list replaced since the last bind is
+            // never indexed with a stale row number; taps before the next layout are ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTest(studentTestListBeanList.get(position));
+                }
+            });
         }
     }
 }
